The distance check that decides when a waiting order is uploaded only compares the first and last recorded locations of the past minute. A driver who drives away and comes back, or circles a block, shows almost no distance and the upload never fires. Adding up the raw hops between fixes instead would let GPS jitter from a parked car build past the limit. The check should measure the distance actually travelled along the recorded track, while ignoring small position wobble. The value reported to the order context should be that same travelled distance.

Today `run()` loads the last minute of locations and builds a `LatLng` from entry 0 and another from the last entry. It feeds both to `AMapUtils.calculateLineDistance` and treats the result as how far the driver moved. That number goes into the `1001` bundle and is compared against `50.0F`. Only the endpoints matter. Every point in between is fetched and logged but never used, so the measure is displacement, not distance travelled.

This gives the wrong answer in exactly the cases the task cares about. Take three fixes: A, then B 40 m north, then C back at A. Under the current lines the first and last entries coincide, `dis` is 0, and nothing is uploaded even though the driver covered 80 m. Loops around a pickup point, U-turns and out-and-back movements all fall short in the same way.

The obvious fix is to add up `calculateLineDistance` between each consecutive pair. Used raw, though, that adds up GPS noise. A parked phone whose fixes wobble a few meters every sample can pass 50 m in a minute without the car moving. So I measure each step from an anchor, the last point that was accepted. A step shorter than a minimum is treated as jitter and skipped, and the anchor stays put. Keeping the anchor matters: slow, steady movement still counts once it gets far enough from the anchor, instead of being thrown away hop by hop. I take 10 m as the step size, which is well under the 50 m upload limit. I name both numbers as constants so the threshold in the `if` is no longer a bare literal.

I put the loop in a private static helper that takes the list and returns meters as a float. `run()` then reads as fetch, measure, report, decide. The helper walks the list in its given order, as the current code already does when it picks "first" and "last". It uses the for-each loop over the typed list, so the redundant casts go away. Only `AMapUtils`, `LatLng` and the getters the file already calls are used. No import changes.

Edge cases. An empty list never reaches the helper, because the existing `size() > 0` guard stays. A single entry becomes the anchor and yields 0, the same as now. Pure jitter around one spot, for example A, then B 4 m away, then C 3 m from A on the other side, stays within 10 m of the anchor A and gives 0. The current code gives 3 m there, so both stay far below the limit. Straight travel is unchanged: A, B 30 m east, C 60 m east gives 60 under both the old and new lines, and uploads either way. The path total can undercount by less than one step at the tail, because a final hop shorter than 10 m is dropped. That is an acceptable bias for a 50 m trigger.

What a caller notices is the `1001` value. It now carries the travelled path length instead of the straight-line gap. The key, message id and string form stay the same. The `needsRestart` handling and `timer.cancel()` stay as they are. Two comments describe the old measure, the "straight-line distance" note above the computation and the 60 m example above the threshold. Both have to be rewritten to match.

A test should pin down the out-and-back case (A, B 40 m, A gives 80 and uploads). It should check a jitter cluster under 10 m from the first fix gives 0, a single fix gives 0, and a straight 60 m run still crosses the limit. Another useful case is slow creep: five fixes 6 m apart should count two 12 m steps once they leave the anchor, not zero.

@@ -23,6 +23,11 @@
     final Timer timer;
     final WaitForServiceState owner;
 
+    // Travelled distance in meters above which the order state is uploaded.
+    private static final float UPLOAD_DISTANCE_METERS = 50.0F;
+    // Steps shorter than this, measured from the last accepted point, are treated as GPS jitter.
+    private static final float MIN_STEP_METERS = 10.0F;
+
     SimulationDistanceTask(WaitForServiceState owner, Timer timer) {
         this.owner = owner;
         this.timer = timer;
@@ -34,22 +39,17 @@
         AppLog.errorQuiet("WaitForServiceState3000", "simulationImmediatelyOrderStart:locationList=" +
                 AppLog.listToString(locationInfos));
         if (locationInfos != null && locationInfos.size() > 0) {
-            // Straight-line distance in meters between the first and last entries of the list. A
-            // list with a single entry gives 0.
-            float dis = AMapUtils.calculateLineDistance(
-                    new LatLng(((LocationInfoNormal) locationInfos.get(0)).getLatitude(),
-                            ((LocationInfoNormal) locationInfos.get(0)).getLongitude()), new LatLng(
-                            ((LocationInfoNormal) locationInfos.get(locationInfos.size() - 1))
-                                    .getLatitude(), ((LocationInfoNormal) locationInfos
-                    .get(locationInfos.size() - 1)).getLongitude()));
+            // Distance in meters travelled along the recorded track, in list order, ignoring
+            // steps shorter than MIN_STEP_METERS. A list with a single entry gives 0.
+            float dis = pathDistance(locationInfos);
             Bundle bundle = new Bundle();
             bundle.putString("1001", "" + dis);
             this.owner.orderContext.onStateMessage(1001, bundle);
             AppLog.errorQuiet("WaitForServiceState3000", "simulationImmediatelyOrderStart:dis=" + dis);
-            // Example: first and last entries 60 m apart give 60 > 50, so the state is uploaded
-            // and the timer stops. Clearing needsRestart here stops the check below from uploading
-            // a second time in the same run.
-            if (dis > 50.0F) {
+            // Example: driving 40 m away and 40 m back gives 80 > 50, so the state is uploaded
+            // and the timer stops, even though the first and last entries coincide. Clearing
+            // needsRestart here stops the check below from uploading a second time in the same run.
+            if (dis > UPLOAD_DISTANCE_METERS) {
                 this.owner.orderContext.uploadStateNow();
                 this.owner.needsRestart = false;
                 this.timer.cancel();
@@ -60,4 +60,27 @@
             this.owner.needsRestart = false;
         }
     }
+
+    /*
+     * Length in meters of the path through the given locations, in list order. A step shorter
+     * than MIN_STEP_METERS from the last accepted point is skipped as jitter and the anchor stays,
+     * so slow movement still counts once it gets far enough from the anchor.
+     */
+    private static float pathDistance(List<LocationInfoNormal> locationInfos) {
+        float total = 0.0F;
+        LatLng anchor = null;
+        for (LocationInfoNormal info : locationInfos) {
+            LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
+            if (anchor == null) {
+                anchor = point;
+                continue;
+            }
+            float step = AMapUtils.calculateLineDistance(anchor, point);
+            if (step >= MIN_STEP_METERS) {
+                total += step;
+                anchor = point;
+            }
+        }
+        return total;
+    }
 }
